When the token exchange times out or the connection drops midway, sign-in reports an authentication failure, although the network is at fault. Report both as network errors. A timeout should have its own Spanish message asking the user to sign in again, so people know what to do.

The token exchange translates low-level failures into app exceptions, but only two network failures are recognised: UnknownHostException and ConnectException. Both cover a connection that never gets established. SocketTimeoutException is a subclass of neither, and nor is the plain SocketException that a reset connection raises, so both reach the general Exception handler. As the header comment says, any other error becomes AuthException. A user on a weak mobile signal is therefore told that authentication failed.

I widen the ConnectException handler to SocketException, its direct superclass. Refused connections keep the same type and text, and resets join them. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so it needs its own handler. That also lets it carry its own message. Catching IOException would be shorter, but it is too broad: Gson's MalformedJsonException is an IOException as well, and a malformed response should not tell the user to check the connection.

For example, SocketTimeoutException("timeout") becomes an AuthException today; with the change it becomes a NetworkException reading "La conexión ha tardado demasiado. Inicie sesión de nuevo". SocketException("Connection reset") also becomes an AuthException today, and will become a NetworkException reading "Revise su conexión a internet". The timeout text asks for a new sign-in and not a plain retry, because the server may already have redeemed the single-use authorization code before the reply was lost. For the same reason I add no automatic retry.

The original exception stays attached as the cause in every case. Code that handles AuthException will no longer receive these two failures, so it is worth checking that the sign-in screen probably handles NetworkException already. The header comment lists the translations and has to be updated too. Tests should make the API call throw each of SocketTimeoutException, SocketException and ConnectException, then check the resulting type, message and cause. An unrelated exception such as IllegalStateException should still produce AuthException.

@@ -2,8 +2,9 @@
  * Implements ApiService, and the only call with a body exchanges a Google authorization code for
  * an AccessTokenResponse by posting to Google's OAuth token endpoint through ApiClient6. Failures
  * are translated into the app's own exception types with Spanish user-facing messages: JSON parse
- * errors become ParseException, unreachable hosts and refused connections become NetworkException,
- * and any other error becomes AuthException. App exceptions and coroutine cancellation pass
+ * errors become ParseException, while unreachable hosts, refused or dropped connections and
+ * timeouts become NetworkException. A timeout has its own message, which asks the user to sign in
+ * again. Any other error becomes AuthException. App exceptions and coroutine cancellation pass
  * through unchanged.
  */
 package unnamed
@@ -15,7 +16,8 @@
 import com.galrolix.android.data.exceptions.ParseException
 import com.galrolix.android.data.exceptions.TokenException
 import com.google.gson.JsonSyntaxException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -57,7 +59,12 @@
             throw ParseException("No ha sido posible autenticarse", e)
         } catch (e: UnknownHostException) {
             throw NetworkException("Revise su conexión a internet", e)
-        } catch (e: ConnectException) {
+        } catch (e: SocketTimeoutException) {
+            // The server may already have redeemed the single-use code before the reply was lost,
+            // so the user is asked to sign in again rather than to repeat the same request.
+            throw NetworkException("La conexión ha tardado demasiado. Inicie sesión de nuevo", e)
+        } catch (e: SocketException) {
+            // Covers refused connections (ConnectException) and ones that drop midway.
             throw NetworkException("Revise su conexión a internet", e)
         } catch (e: Exception) {
             // This catch-all also sees app exceptions raised inside the try. Rethrowing them keeps
